The event registration request can only express where events should be sent and how they are delivered: URL, port, destination type and encryption. There is no way to say which events the receiver actually wants, so every registration subscribes in the same undifferentiated way, and a listener that cares about a handful of event types cannot ask for just those. The request should optionally carry a list of event types, written in the order given, while a request without such a list produces exactly the same body as today so existing registrations keep working unchanged.

Today the class has two constructors. One fills fixed defaults and the other takes the id, URL, port, destination type and encryption. getBodySoap writes Id, SeqNo, an optional SessionID, then Url and Port as fcc elements, and DestinationType and Encryption as unprefixed elements whose value sits in an fcc:type attribute. Nothing in the class stores or writes which events the registration is for. That is the gap: the request describes the delivery channel completely but says nothing about what should travel over it.

The natural way to fill this gap is a list of integer event types held alongside the other settings. The existing numeric settings are plain ints written as decimal text, so event types as Integer values fit the same pattern. In the body they follow the convention the file already uses for enumerated values: an unprefixed element carrying the value in an fcc:type attribute with empty content, just like DestinationType and Encryption. The types are wrapped in a RequireEventList element with one RequireEvent per type, placed after Encryption so the order of everything already written stays exactly as it is.

The compatibility requirement shapes most of the design. The existing constructors must keep producing the same body byte for byte, because a device may already be registered that way and the default constructor's documented output must stay true. So the list is only written when it is non-empty. Both existing constructors initialise the field to an empty ArrayList. That keeps their output identical and means getBodySoap never has to deal with a null field.

The new capability needs its own entry point, so I add a third constructor that takes everything the five-argument one takes plus a List<Integer>. It delegates to the five-argument constructor with this(...), so the existing assignments are reused rather than copied, and then copies the given list's entries into the field. Copying instead of keeping the caller's reference matters. The body is built later, when getBodySoap runs, so a caller mutating its own list after construction should not silently change what is sent. For the same reason the getter returns an unmodifiable view and not the backing list.

I considered putting the list in the five-argument constructor's signature instead. That would break any code that currently calls the five-argument form. Other classes probably build this request with one of the existing constructors, so adding an overload is the only change that leaves every current call compiling and behaving the same. A setter would also work, but every other setting in this class is fixed at construction, and a constructor keeps the request effectively immutable apart from the list the class itself owns.

For the edge cases, a null list is treated the same as an empty one, so the output matches the five-argument constructor. That makes it harmless to pass through an optional configuration value. A null element inside the list is skipped, because appending it would write fcc:type="null", which is meaningless to the receiver. Duplicates and order are kept as given. The file stores other values without checks, and I do not want to guess at semantics such as whether a repeated type means something. Negative or unknown numbers are written as decimal text exactly as given, which matches the existing "stored without checks" rule for port, destination type and encryption.

Two examples. With the default constructor, the body today ends with the Port 0 element, then DestinationType with fcc:type="0" and Encryption with fcc:type="1", then the closing RegisterEventRequest tag. Afterwards it is exactly the same, because the list is empty and the new block writes nothing. With the new constructor given URL http://host/x, port 55561, destination type 0, encryption 0 and the list [1, 5], the body after the Encryption element gains a RequireEventList containing a RequireEvent with fcc:type="1" and then a RequireEvent with fcc:type="5", before the closing RegisterEventRequest tag. Under the present code that call is not possible at all.

Several other things change with this. The new code needs java.util imports for ArrayList, Collections and List. The header comment, which says one constructor fills defaults and the other takes all four settings, becomes false with a third constructor, so I reword it and describe the optional list and where it is written. The default constructor's javadoc lists what its body contains, so I note that it writes no event list. The inline comment in getBodySoap about Url and Port coming first is still accurate. The new block gets its own comment saying when it is written.

A test should pin down several behaviours. The bodies from both existing constructors must be unchanged and contain no RequireEventList. A non-empty list must be written after the Encryption element, in the order given. A null list and an empty list must give the same body as the five-argument constructor. Null elements must be skipped. Finally, mutating the caller's list after construction, or trying to modify the list the getter returns, must not alter the generated body.

Nothing else in the envelope moves. The namespace declarations, the SessionID rule comparing against "NULL" ignoring case, and the element order up to Encryption all stay as they are.

@@ -1,10 +1,17 @@
 /*
  * Builds the SOAP envelope that registers a destination URL and port for device events. One
- * constructor fills fixed defaults and the other takes all four settings. getBodySoap then writes
- * the inherited Id and sequence number and an optional SessionID. Url and Port follow as fcc
- * elements, and destination type and encryption as fcc:type attributes of unprefixed elements.
+ * constructor fills fixed defaults, another takes all four settings, and a third also takes the
+ * event types to register for. getBodySoap then writes the inherited Id and sequence number and an
+ * optional SessionID. Url and Port follow as fcc elements, and destination type and encryption as
+ * fcc:type attributes of unprefixed elements. When event types were given, a RequireEventList
+ * element follows with one RequireEvent element per type, in the order given; otherwise nothing
+ * more is written.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GloryRegisterEventRequest extends GloryRequest {
 
@@ -12,10 +19,11 @@
     private int port;
     private int destinationType;
     private int encryption;
+    private List<Integer> requiredEvents;
     /**
      * The defaults are a fixed URL, port 0, destination type 0 and encryption 1. A body built from
      * this constructor therefore contains <fcc:Port>0</fcc:Port> and <Encryption
-     * fcc:type="1"></Encryption>.
+     * fcc:type="1"></Encryption>, and no event list.
      */
     public GloryRegisterEventRequest(String id){
         super(id,"RegisterEventOperation");
@@ -23,6 +31,7 @@
         this.port = 0;
         this.destinationType = 0;
         this.encryption = 1;
+        this.requiredEvents = new ArrayList<Integer>();
     }
 
     /**
@@ -35,6 +44,24 @@
         this.port = port;
         this.destinationType = destinationType;
         this.encryption = encryption;
+        this.requiredEvents = new ArrayList<Integer>();
+    }
+
+    /**
+     * Same as the previous constructor, and also registers the given event types. The entries are
+     * copied, so later changes to the given list do not affect the request. Each type is written as
+     * decimal text in the given order; null entries are skipped, and a null or empty list writes no
+     * event list, so the body is then identical to the one from the previous constructor.
+     */
+    public GloryRegisterEventRequest(String id, String urlRegisterEvent, int port, int destinationType, int encryption, List<Integer> requiredEvents){
+        this(id, urlRegisterEvent, port, destinationType, encryption);
+        if(requiredEvents != null) {
+            for(Integer event : requiredEvents) {
+                if(event != null) {
+                    this.requiredEvents.add(event);
+                }
+            }
+        }
     }
 
     @Override
@@ -69,6 +96,17 @@
         data.append("<DestinationType fcc:type=\"").append(getDestinationType()).append("\"></DestinationType>");
         data.append("<Encryption fcc:type=\"").append(getEncryption()).append("\"></Encryption>");
 
+        // The event list is written only when event types were given, so requests without them
+        // keep exactly the body they had before. Each type uses the same fcc:type convention.
+        List<Integer> events = getRequiredEvents();
+        if(!events.isEmpty()) {
+            data.append("<RequireEventList>");
+            for(Integer event : events) {
+                data.append("<RequireEvent fcc:type=\"").append(event).append("\"></RequireEvent>");
+            }
+            data.append("</RequireEventList>");
+        }
+
         data.append("</fcc:RegisterEventRequest>");
         data.append("</SOAP-ENV:Body>");
         data.append("</SOAP-ENV:Envelope>");
@@ -90,4 +128,8 @@
     public int getEncryption() {
         return encryption;
     }
+
+    public List<Integer> getRequiredEvents() {
+        return Collections.unmodifiableList(requiredEvents);
+    }
 }
